The relative age label for a feed item works out the elapsed seconds again in every branch, so the thresholds and units are hard to check against each other. State the elapsed time once and make the label rules readable by themselves, with every label unchanged.

The `when` that picks the label writes `(now - time) / 1000` in each of its five conditions, and again in each of the five results that show a number. The quantity is always the same, because `now` and `time` are fixed by then. The repetition hides the only things that differ from branch to branch: the span compared against, the span divided by and the unit text. A slip in one of those copies would be easy to miss.

I split the work into two questions: how many seconds have passed, and what label that number gets. The second needs nothing but the number and the span constants, so it fits as a private `ageLabel` in the companion object, next to `DAY`, `MONTH` and `YEAR`. A local `val` inside the `runCatching` block would also remove the repetition, but the rules would stay buried among the clock read and the early return. A table of spans and suffixes seems too much for six branches, one of which has no number. The worked example about 7200 seconds moves along with the rules it explains.

Take a gap of 7200500 ms. Today each branch reduces it to 7200, which is not below `HOUR` but is below `DAY`, and the result is 2小时前. With the change the division happens once, `ageLabel` receives 7200, and the same branch gives 2小时前. A gap of 31104000 seconds, which is 360 days, is below `YEAR` and divides by `MONTH` to 12月前 both before and after. That label is a little odd, but it follows from the approximate spans and I leave it alone.

The check that returns `updateTime` for a future time stays ahead of the call, so `ageLabel` never receives a negative number. The call also stays inside `runCatching`, so the `getOrDefault` fallback still applies. A test should go through `formatUpdateTime` and pin the edges, where the comparisons are strict: exactly one `DAY` elapsed gives 1天前, while an age safely under that still reads in hours. Since the clock is read live, test inputs need some margin around each threshold.

@@ -22,6 +22,17 @@
         private const val MONTH = 2592000L
         private const val YEAR = 31536000L
         private const val FORMAT = "yyyy-MM-dd HH:mm"
+
+        // Takes elapsed seconds. Example: 7200 s elapsed is not below HOUR but is below DAY, so
+        // 7200 / 3600 gives 2小时前.
+        private fun ageLabel(elapsed: Long): String = when {
+            elapsed < MINUTE -> "刚刚"
+            elapsed < HOUR -> "${elapsed / MINUTE}分钟前"
+            elapsed < DAY -> "${elapsed / HOUR}小时前"
+            elapsed < MONTH -> "${elapsed / DAY}天前"
+            elapsed < YEAR -> "${elapsed / MONTH}月前"
+            else -> "${elapsed / YEAR}年前"
+        }
     }
 
     override fun <T> registerView(
@@ -66,16 +77,7 @@
             val now = System.currentTimeMillis()
             // 时间在未来时原样返回
             if (now < time) return updateTime
-            // Example: 7200 s elapsed is not below HOUR but is below DAY, so 7200 / 3600 gives
-            // 2小时前.
-            when {
-                (now - time) / 1000 < MINUTE -> "刚刚"
-                (now - time) / 1000 < HOUR -> "${(now - time) / 1000 / MINUTE}分钟前"
-                (now - time) / 1000 < DAY -> "${(now - time) / 1000 / HOUR}小时前"
-                (now - time) / 1000 < MONTH -> "${(now - time) / 1000 / DAY}天前"
-                (now - time) / 1000 < YEAR -> "${(now - time) / 1000 / MONTH}月前"
-                else -> "${(now - time) / 1000 / YEAR}年前"
-            }
+            ageLabel((now - time) / 1000)
         }.getOrDefault(updateTime)
     }
 
